The study category list in the happy-study screen reports taps, but it never shows which category the user picked. After a tap every row looks the same, and the adapter keeps no record of the choice. The screen would need to track that itself from raw positions. The adapter should support an opt-in way to mark one row as the chosen category and keep that mark correct as rows are recycled. Screens should be able to read or set the choice, and loading a new list should not carry over a stale one. Screens that do not opt in must behave exactly as now.

Today the adapter does one thing with a tap. The row's `onClick` checks that the view is `itemView` and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then hands the view, the position and `getItemIdString(position)` to the listener. Nothing on the adapter side remembers that tap, and `bindData` never touches any per-row state beyond the icon, the name and the shortened description. A category list like this usually needs to show the current category. Right now a screen would have to keep its own index and find some way to restyle rows that the adapter binds and recycles behind its back. That is awkward, because the holder already has everything needed.

I want selection to be opt-in. The activity creates the adapter with a context, sets a listener and sets a data list, and it relies on taps only being reported. If selection were always on, rows would start changing state under that existing screen, which may have no selector in its layout or may not want one. So I am adding a `selectable` flag that defaults to false. While it is off, `onClick` does what it does now and `bindData` always binds the row as not selected. A row's selected state is false by default, so nothing visible changes for current callers.

The selected row is stored as an adapter position in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the category id instead, since that survives reordering. But the adapter has no notion of reordering: `setDataList` just swaps the list and the caller refreshes everything. Looking up a position from an id on every bind would mean scanning the list for each row. A position matches what `onClick` and the listener already work with, and it lets me refresh exactly two rows when the choice moves.

The central method is `setSelectedPosition`. If selection is off, or the position lies outside `0` to `getItemCount()-1`, it treats the request as a clear. So `NO_POSITION`, negative values and positions beyond the list all collapse to `NO_POSITION`. If the result equals the current selection, it returns without notifying, which avoids redundant rebinds when the same row is tapped twice. Otherwise it records the new value and calls `notifyItemChanged` on the previous row, if there was one and it is still within the list. It then does the same for the new row, if there is one. The check on the previous position guards the case where the list shrank underneath the adapter, and notifying a position past the end would be wrong.

Rendering lives in `bindData`. It calls `itemView.setSelected(selectable && getAdapterPosition()==selectedPosition)`. On a `ViewGroup`, the selected state is passed down to the children, so the icon and the three text views see it too. That means the highlight itself is a matter for the row layout: a background or text colour with a `state_selected` entry. Whether `listview_item_new_happy_study_category` has such a selector still has to be checked. Without one, the state is tracked correctly but nothing changes visually. Setting the state on every bind, including to false, is what keeps recycled holders honest. A holder that showed the selected row earlier must drop the mark when it is rebound to another category.

In `onClick` I read `getAdapterPosition()` once into a local. The existing code calls it three times, and using one value keeps the position, the id string and the selection consistent within a single tap. When selection is on, the row is marked before the listener runs, so a listener that asks the adapter for `getSelectedPosition` or `getSelectedItemIdString` already sees the new choice. The listener call keeps its arguments in the same order and with the same values as before.

`setDataList` still does not notify; its comment says the caller must refresh, and the activity does the refreshing. A new list, though, must drop the selection. Position 2 in the old list says nothing about position 2 in the new one, and keeping it would silently highlight an unrelated category. So it resets `selectedPosition` to `NO_POSITION` directly, without notifying. The caller's own refresh rebinds every row, and `bindData` then clears the marks. The class header comment says `setDataList` stores the list without notifying, so I am extending it to mention that the selection is cleared too, and to describe the optional selection.

`setSelectable(false)` also clears through `setSelectedPosition(NO_POSITION)`. Otherwise a row could stay highlighted after the screen turned the feature off, or `getSelectedPosition` could keep reporting a choice nobody can see. The notify inside that call rebinds the row, and with the flag now false `bindData` unsets it. Turning selection on does not pick anything by itself; the screen can call `setSelectedPosition` if it wants a default category.

`getSelectedItemIdString` returns null when nothing is selected, and otherwise delegates to `getItemIdString`. That method formats the id with `String.valueOf`, so the selected id string matches exactly what `onItemClick` delivers. I chose null over an empty string because the ids come from data, and an empty string could be confused with a real value.

An example makes the difference concrete. Take a list of three categories with ids 11, 12 and 13, and tap the middle row. With the present lines, the listener gets position 1 and "12", and all three rows look exactly as before. With the new lines and selection left off, the result is identical. With `setSelectable(true)`, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds as selected. The listener still gets position 1 and "12", and `getSelectedItemIdString()` now returns "12". Tapping the third row afterwards notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it.

A second case covers bounds and data changes. With selection on and those three items, `setSelectedPosition(5)` does not throw. It is treated as a clear, so a current selection at row 1 is notified and unmarked, and `getSelectedPosition()` gives `NO_POSITION`. If a new list is set while row 2 is selected, the selection is reset to `NO_POSITION` at once. Once the activity refreshes, no row is marked, and the new row 2 does not inherit the old highlight.

The edge I am deliberately leaving alone is the listener. `onClick` calls `listener.onItemClick` without a null check today, and selection does not change who must set a listener. The screen in this program always sets one before data arrives. I also leave `onBindViewHolder` and the holder's position lookup as they are, since `bindData` still works from `getAdapterPosition()`.

A test should pin down several things. Selection is off by default, so a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still receives the same position and id string. With selection on, a tap selects the row before the listener runs. Moving the selection notifies exactly the old and new positions, and repeating the same position notifies nothing. Out-of-range positions clear the choice. `setDataList` and `setSelectable(false)` both leave no selection, and a rebound recycled holder has `isSelected()` false unless it is at the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows study categories in a RecyclerView, each row with an icon, a name and a shortened
  * description. A tap on a row reports the view, its adapter position and the category id as a
- * string to an OnItemClickListener. setDataList stores the list without notifying, and the item
- * count stays 0 while the list is null.
+ * string to an OnItemClickListener. setDataList stores the list without notifying and clears any
+ * selection, and the item count stays 0 while the list is null. When selection is switched on with
+ * setSelectable, a tap also marks its row as the selected category; the row's selected state is set
+ * on bind so the row layout can highlight it.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -37,6 +39,17 @@
      */
     private List<NewStudyCategoryItemBean.DataBean> dataList;
 
+    /**
+     * Whether a tap also marks its row as the selected category. Off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public NewStudyCategoryRecyclerViewAdapter(Context context) {
         this.context=context;
     }
@@ -64,6 +77,55 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            // Turning selection off also clears the current mark so no row stays highlighted.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously and newly selected rows.
+     * RecyclerView.NO_POSITION, any position outside the current data, or any position while
+     * selection is off clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable || position<0 || position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the id string of the selected category, as passed to onItemClick, or null when
+     * nothing is selected.
+     */
+    public String getSelectedItemIdString() {
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItemIdString(selectedPosition);
+    }
+
     public NewStudyCategoryItemBean.DataBean getItemData(int position) {
         return dataList.get(position);
     }
@@ -78,7 +140,9 @@
         // No notify call is made here, so the caller must refresh the adapter itself after setting
         // data.
         this.dataList = dataList;
-
+        // A new list drops the selection, since the old position may now point at a different
+        // category; this is not notified either and shows once the caller refreshes.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
@@ -117,14 +181,24 @@
             Glide.with(context).load(split[0]).dontAnimate().into(ivCategoryIcon);
             tvCategoryName.setText(data.getCateName());
             tvCategoryDesc.setText(StringUtils.limitLength(data.getDescription(),5));
+            // setSelected is passed down to the icon and text views, so selector drawables and
+            // colour lists in the row layout can show the selected category. It is set on every
+            // bind so recycled rows lose a stale mark.
+            itemView.setSelected(selectable && getAdapterPosition()==selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned when the holder is no longer tied to an adapter row, for
             // example just after its item was removed; such clicks are ignored.
-            if(v==itemView && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                listener.onItemClick(v,getAdapterPosition(),getItemIdString(getAdapterPosition()));
+            int position=getAdapterPosition();
+            if(v==itemView && position!=RecyclerView.NO_POSITION){
+                // With selection on, the tapped row is marked before the listener runs, so the
+                // listener already sees it through getSelectedPosition.
+                if(selectable){
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v,position,getItemIdString(position));
             }
         }
     }
